When a download is cancelled, fails or reports an error, the book's progress is always reset to 0 before it is saved. Once that happens the library can no longer show how far the download got, which matters for large books and for downloads that can be resumed. There should be an opt-in way to keep the last reported progress on the book when a download stops without succeeding. Existing code that creates the listener with just the component and the book must behave exactly as it does today.

The listener mirrors download events onto one SyncedBook. There are four terminal callbacks that are not a success: onCancelled, onFailed, onError and onErrorCode. Each one sets its status, forces the progress to 0.0f, saves through AppContainer.library.updateBook and then unregisters itself with registry.removeListener(bookId, this). The comment on onCancelled states this reset as intended behaviour, so nothing is broken. What is missing is any choice about it. The listener always writes 0 over whatever onProgress last stored, so after a cancel at 42 percent the saved book cannot show that the download got that far.

I want an opt-in flag that leaves progress alone on those four events. Callers construct the listener with two arguments, (appComponent, syncedBook). That constructor has to keep its signature and its behaviour. I will have it delegate to a new three-argument constructor, passing false. The flag becomes a public final boolean next to registry and book, named keepProgressOnStop, because the other two fields are public final as well. Only callers that pass true see any difference.

I could change each `setDownloadProgress(0.0f)` line in the four callbacks to an inline conditional. That would repeat the same three-line if block four times, on top of the update and unregister tail those methods already repeat. I will move that shared tail into one private method instead. It applies the progress rule, saves the book and removes the listener. Each callback then only sets its own status and calls it. The ordering stays the same: status first, then progress, then updateBook, then removeListener.

I considered letting the helper also take the status as a parameter. I don't know whether the DownloadStatus constants are enum values or plain int constants on a holder class. A parameter typed as DownloadStatus would probably fail to compile if they are ints. So each callback keeps its own setDownloadStatus call with the constant it uses today. CANCELED stays on onCancelled and FAILED stays on the other three, and only the shared tail moves into the helper.

onSuccess and onPending stay as they are. Success pins progress at 100 regardless of the flag, and the flag is about downloads that stop without success. Pending still resets progress to 0 and still records hidden and the storage type. A restarted download therefore begins again from 0 in the library, even if the previous attempt kept partial progress when it was cancelled. That is consistent with onProgress, which will overwrite the value anyway once new events arrive. onProgress itself is not touched: it still sets RUNNING, widens the int percentage to float and saves without unregistering.

Here is a concrete run. Pending arrives, then onProgress(42, length, id), then onCancelled(id). With the present lines the book ends CANCELED with progress 0.0f. With the new lines and the two-argument constructor the result is identical, 0.0f. With the three-argument constructor and true, the book ends CANCELED with progress 42.0f. A second run: pending, then onProgress(87, ...), then onErrorCode(500, id). Today that ends FAILED at 0.0f. With the flag set it ends FAILED at 87.0f, and the error code is still ignored, as before.

One edge case is a failure that arrives before any progress event. With the flag set, progress is left at whatever the book already had. Normally that is 0.0f because onPending set it. If the download path can skip the pending event, a stale value from an earlier attempt could remain. That is probably acceptable, since the caller has explicitly asked not to have progress touched, but the constructor comment should make the meaning plain. Removing the listener from inside the callback is unaffected. The helper still calls removeListener with the same bookId and this, so the existing note about ListenerDispatcher iterating over a copy still holds.

Two comments need updating. The remark in onCancelled says cancelling resets progress to 0 and that the failure callbacks do the same. With the flag that is only true by default, so I will reword it to mention the exception. The class header describes the terminal events and their cleanup, and it should also mention the new option so a reader of the header knows the progress reset is configurable.

A test should build one listener with each constructor over a fresh SyncedBook and feed each of the four terminal events after onProgress(42, ...). It should check that the default listener leaves progress at 0.0f and the opted-in listener leaves it at 42.0f, with the status CANCELED or FAILED as today in both cases. It should also check that onSuccess gives 100.0f and onPending gives 0.0f under both settings. Finally, it should confirm that removeListener is called exactly once per terminal event and never for progress or pending events.

Callers that do nothing see no change. Everything the four callbacks did before, they still do in the same order when the flag is false. The public surface grows only by one constructor and one read-only boolean field, and nothing existing is renamed.

@@ -3,7 +3,9 @@
  * through AppContainer.library.updateBook. Cancelled, failed, error, error-code and success events
  * are terminal: after saving, the listener removes itself from the registry for that book id.
  * Progress and pending events keep it registered. Removing itself inside a callback works because
- * ListenerDispatcher iterates over a copy of the listener list.
+ * ListenerDispatcher iterates over a copy of the listener list. By default the cancelled, failed,
+ * error and error-code events reset progress to 0; a listener created with keepProgressOnStop set
+ * leaves the last reported progress on the book instead.
  */
 package app.download;
 
@@ -15,48 +17,47 @@
 public final class DownloadStatusListener implements DownloadListener {
     public final AppComponent registry;
     public final SyncedBook book;
+    public final boolean keepProgressOnStop;
 
     public DownloadStatusListener(AppComponent appComponent, SyncedBook syncedBook) {
+        this(appComponent, syncedBook, false);
+    }
+
+    /*
+     * When keepProgressOnStop is true, cancelled, failed, error and error-code events keep the
+     * progress already stored on the book instead of resetting it to 0, so the library can show
+     * how far the download got before it stopped. Success and pending events are unaffected.
+     */
+    public DownloadStatusListener(AppComponent appComponent, SyncedBook syncedBook, boolean keepProgressOnStop) {
         this.registry = appComponent;
         this.book = syncedBook;
+        this.keepProgressOnStop = keepProgressOnStop;
     }
 
     @Override
     public final void onCancelled(String bookId) {
-        SyncedBook syncedBook = this.book;
-        syncedBook.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_CANCELED);
-        // Cancelling resets progress to 0 before the book is saved; the failure callbacks below do
-        // the same.
-        syncedBook.setDownloadProgress(0.0f);
-        AppContainer.library.updateBook(syncedBook);
-        this.registry.removeListener(bookId, this);
+        this.book.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_CANCELED);
+        // Cancelling resets progress to 0 before the book is saved unless keepProgressOnStop is
+        // set; the failure callbacks below behave the same way.
+        finishStopped(bookId);
     }
 
     @Override
     public final void onFailed(String bookId) {
-        SyncedBook syncedBook = this.book;
-        syncedBook.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_FAILED);
-        syncedBook.setDownloadProgress(0.0f);
-        AppContainer.library.updateBook(syncedBook);
-        this.registry.removeListener(bookId, this);
+        this.book.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_FAILED);
+        finishStopped(bookId);
     }
 
     @Override
     public final void onError(String bookId) {
-        SyncedBook syncedBook = this.book;
-        syncedBook.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_FAILED);
-        syncedBook.setDownloadProgress(0.0f);
-        AppContainer.library.updateBook(syncedBook);
-        this.registry.removeListener(bookId, this);
+        this.book.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_FAILED);
+        finishStopped(bookId);
     }
 
     @Override
     public final void onErrorCode(int errorCode, String bookId) {
-        SyncedBook syncedBook = this.book;
-        syncedBook.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_FAILED);
-        syncedBook.setDownloadProgress(0.0f);
-        AppContainer.library.updateBook(syncedBook);
-        this.registry.removeListener(bookId, this);
+        this.book.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_FAILED);
+        finishStopped(bookId);
     }
 
     @Override
@@ -89,4 +90,14 @@
         syncedBook.storageType = onSdCard ? StorageType.SDCARD : StorageType.LOCAL;
         AppContainer.library.updateBook(syncedBook);
     }
+
+    // Shared tail of the unsuccessful terminal events: the status is already set by the caller.
+    private void finishStopped(String bookId) {
+        SyncedBook syncedBook = this.book;
+        if (!this.keepProgressOnStop) {
+            syncedBook.setDownloadProgress(0.0f);
+        }
+        AppContainer.library.updateBook(syncedBook);
+        this.registry.removeListener(bookId, this);
+    }
 }
